When an image is picked before the large preview has been measured, the library only shows a placeholder. It then checks the size one more time on the next main-thread turn. If the preview is still unmeasured at that point, the full image is never loaded and neighbours are never preloaded, so the preview can stay on the placeholder for good. The preview also never follows later size changes, and a retry posted for an older pick can still run after a newer one, or after the view is gone.

The chosen image should load as soon as the preview has a real size, and load again whenever that size changes. Only the latest pick should count. Nothing should run against a torn-down view. When the fragment's view is rebuilt, the last pick should reappear in the new preview.

Today `onImageSelected` reads the width and height of `binding.imagePhoto`. If both are positive, it calls `ImageLoader.loadInto` at that size and preloads nearby thumbnails. Otherwise it calls `ImageLoader.loadPlaceholder` and posts `loadThumbnailDeferred` on the main-looper handler. That method only calls `preloadThumbnails`, which checks the size again and returns quietly if it is still zero. Nothing on the deferred path ever calls `loadInto`. Even when the second check succeeds, the preview keeps the placeholder, and only the neighbours get warmed at full size.

So there are really two gaps. The deferred path forgets the main load. It also gives layout exactly one main-thread turn to happen. If the preview sits in a page of the pager that has not been laid out yet, one turn is not enough, and the pick is lost.

There is also no sense of "latest pick". Each call posts its own lambda that captures its own position. Two quick picks before layout leave two messages in the queue, and the older one can still preload around a stale position.

Finally, the lambda lives on past the view. `onDestroy` sets `binding` to null. A message still in the queue would then dereference `binding.imagePhoto` and crash.

A second post, or a loop of posts until the size shows up, is the easy fix, but it is the same guess made several times. The view itself reports when its bounds change through `View.OnLayoutChangeListener`, so I want to drive loading from that. Once layout drives the load, the other pieces follow. The fragment must remember what is selected, the uri and the adapter position. It must remember the size the preview was last loaded at. And every trigger must funnel into one loading routine.

So I keep `selectedUri` and `selectedPosition` fields, plus `loadedWidth` and `loadedHeight`. `onImageSelected` stores the pick first and cancels any queued load. If the preview is measured, it calls the shared loader directly. If not, it zeroes the loaded size and shows the placeholder as today.

The shared loader, `loadSelection`, returns early in three cases: `binding` is null, nothing is selected, or either size is still not positive. Otherwise it records the size, calls `loadInto` with the selected uri, and preloads around the selected position at that same size.

`preloadThumbnails` now takes the width and height as arguments instead of reading them again. That way the preloaded neighbours are sized exactly like the main load. Its guard becomes "adapter present and at least one item"; the loop bounds stay as they are.

The listener is a field, added to the image view in `onCreateView`. It computes the new size from the right/left and bottom/top arguments. It asks for a load only if there is a selection, the size is positive, and the size differs from `loadedWidth` × `loadedHeight`. Layout can notify listeners even when the bounds end up identical, so the compare against the loaded size is what keeps repeated passes from reloading the same image.

I don't load inside the callback. The listener runs in the middle of a layout pass, and an image request may touch the view again. Instead the listener goes through `scheduleSelectionLoad`. That removes any queued copy of one shared `Runnable` and posts it again, so a burst of layout passes in one frame still gives a single load. This is also why the `handler` field stays, with its comment rewritten.

The teardown side goes into a new `onDestroyView`. It takes the listener off the old image view, removes the queued runnable from the handler, and zeroes the loaded size. Posted work cannot outlive the view, so it can no longer reach the null `binding` that `onDestroy` leaves behind. The selection fields survive, so when a pager rebuilds the view the first layout of the new preview sees a loaded size of zero. It then brings the last pick back instead of an empty preview. The presenter probably still holds the same selection at that point, which makes that the consistent outcome, but that is worth checking. Because `onCreateView` creates a new handler each time, cancelling on the old handler is enough.

`reloadCursor` swaps in an adapter over a fresh cursor, so the stored position no longer names the same image. Resetting `selectedPosition` to -1 there matters because of how `preloadThumbnails` treats -1. With position -1, min is Math.max(-3, 0) = 0 and max is Math.min(1, count) = 1, so it would quietly preload item 0. `loadSelection` therefore preloads only when the position is non-negative, and still reloads the preview itself. The next pick sets a real position again.

Now two worked examples. First, a preview already measured at 1080×1080, with position 5 picked out of 20 items. Before and after, this gives `loadInto` at 1080×1080 and preloads positions 3 through 6, since the bound Math.min(7, 20) is exclusive. The only addition is that loadedWidth and loadedHeight become 1080.

Second, the preview is still 0×0 at the time of the pick and gets laid out at 1080×720 two turns later. Today the placeholder stays forever and nothing is preloaded. With the new lines, the layout callback sees 1080×720 against a loaded size of 0×0 and posts the runnable. `loadInto` then runs at 1080×720 and positions 3 through 6 are preloaded at that size. If the preview later grows to 1080×900, the image reloads once at the new size; a layout that keeps 1080×900 does nothing.

A few edge cases. A preview that stays GONE keeps the placeholder and never loads, which is correct. Picking again before layout simply replaces the stored uri and position, so only the last pick loads. A preview that shrinks to zero and comes back at the same size does not reload, because the listener ignores the zero size and the later positive one matches what was loaded. The class comment at the top still promises "one main-thread turn", so it has to be reworded. `loadThumbnailDeferred` disappears along with its comment. Nothing that callers use changes: `newInstance`, `getSelectedUris`, `setupLoadIfNeeded` and `reloadCursor` keep their signatures and results.

A test should pin down a few things. A pick on an unmeasured preview followed by a layout to a positive size must call `loadInto` exactly once at that size. Two picks before layout must load only the second uri. A second layout with unchanged bounds must not load again, and a changed size must. After `onDestroyView`, a layout or queued message must not touch the view. And after `reloadCursor`, a resize must reload the preview without preloading item 0.

@@ -3,8 +3,9 @@
  * large image view. The take-photo argument decides whether the presenter allows selection. The
  * grid and its LibraryAdapter are built once the activity is created, and the presenter's
  * selection changes reach the adapter through updateSelection. When an image is picked, it is
- * loaded at the preview's size and nearby grid images are preloaded at that size, after one
- * main-thread turn if the preview has not been measured yet.
+ * loaded at the preview's size and nearby grid images are preloaded at that size. While the
+ * preview has not been measured a placeholder is shown, and the full load happens once the preview
+ * gets a size. The preview loads again whenever its size changes, and only the latest pick counts.
  */
 package com.norsabex.capsure.fragments;
 
@@ -42,6 +43,37 @@
    private LibraryAdapter adapter;
    private AbstractLibraryBinding binding;
 
+   // Image currently chosen for the preview and its grid position. The uri is null until the first
+   // pick, and the position is -1 when it does not belong to the current adapter.
+   private Uri selectedUri;
+   private int selectedPosition = -1;
+
+   // Size the preview image was last loaded at. Both stay zero while only the placeholder is shown.
+   private int loadedWidth;
+   private int loadedHeight;
+
+   // Follows the preview's bounds, including its first measure, and asks for a load whenever the
+   // size differs from the one the selected image was loaded at.
+   private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener()
+   {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+         int width = right - left;
+         int height = bottom - top;
+         if (selectedUri != null && width > 0 && height > 0
+               && (width != loadedWidth || height != loadedHeight))
+         {
+            scheduleSelectionLoad();
+         }
+      }
+   };
+
+   // Loads the selected image outside the layout pass. It is removed from the handler before each
+   // post, so several layout passes in a row give a single load.
+   private final Runnable loadSelectionRunnable = this::loadSelection;
+
    public static LibraryFragment newInstance(boolean takePhotoEnabled)
    {
       LibraryFragment fragment = new LibraryFragment();
@@ -67,9 +99,12 @@
          mPresenter.setSelectable(!getArguments().getBoolean("capture_take_photo"));
       }
 
-      // Main-looper handler used to retry preloading after the preview has had a chance to be laid
-      // out.
+      // Main-looper handler used to load the preview and preload its neighbours once the preview
+      // has a size.
       handler = new Handler(Looper.getMainLooper());
+
+      // A selection kept from an earlier view is loaded again when the new preview is laid out.
+      binding.imagePhoto.addOnLayoutChangeListener(previewLayoutListener);
       return binding.getRoot();
    }
 
@@ -100,53 +135,81 @@
    @Override
    public void onImageSelected(Uri uri, int adapterPosition)
    {
+      // The latest pick replaces any earlier one that is still waiting to load
+      selectedUri = uri;
+      selectedPosition = adapterPosition;
+      handler.removeCallbacks(loadSelectionRunnable);
+
       // Both sizes stay zero until the preview has been measured.
       int containerWidth = binding.imagePhoto.getWidth();
       int containerHeight = binding.imagePhoto.getHeight();
       if (containerWidth > 0 && containerHeight > 0)
       {
-         // Container is already laid out, load thumbnail into image view
-         ImageLoader.loadInto(uri, containerWidth, containerHeight, binding.imagePhoto);
-         preloadThumbnails(adapterPosition);
+         // Container is already laid out, load the image at its size straight away
+         loadSelection();
       }
       else
       {
-         // Container has not yet been measured, load placeholder for now
+         // Container has not yet been measured, load placeholder for now. The layout listener
+         // loads the full image and preloads nearby thumbnails once the container has a size.
+         loadedWidth = 0;
+         loadedHeight = 0;
          ImageLoader.loadPlaceholder(uri, binding.imagePhoto);
-
-         // Set up a callback to preload nearby thumbnails
-         handler.post(() -> loadThumbnailDeferred(adapterPosition));
       }
    }
 
    /**
-    * Runs from the posted message. preloadThumbnails checks the size again and does nothing if it
-    * is still zero.
+    * Loads the selected image at the preview's current size and preloads its neighbours at the same
+    * size. Does nothing without a selection, once the view is gone, or while the preview is still
+    * unmeasured; the layout listener asks again when a size arrives.
     */
-   private void loadThumbnailDeferred(int adapterPosition)
-   {
-      preloadThumbnails(adapterPosition);
-   }
-
-   @Override
-   public void updateSelection(ArrayList<Integer> remove, int insertIndex, int insertId)
-   {
-      if (adapter != null)
-      {
-         adapter.setSelection(remove, insertIndex, insertId);
-
-      }
-   }
-
-   private void preloadThumbnails(int adapterPosition)
-   {
-      // Get the image view container dimensions
+   private void loadSelection()
+   {
+      if (binding == null || selectedUri == null)
+      {
+         return;
+      }
+
       int containerWidth = binding.imagePhoto.getWidth();
       int containerHeight = binding.imagePhoto.getHeight();
-
-      // Preloading needs a measured preview and at least one image. An empty cursor skips the
+      if (containerWidth <= 0 || containerHeight <= 0)
+      {
+         return;
+      }
+
+      loadedWidth = containerWidth;
+      loadedHeight = containerHeight;
+      ImageLoader.loadInto(selectedUri, containerWidth, containerHeight, binding.imagePhoto);
+
+      // A position from a previous cursor would point at the wrong images
+      if (selectedPosition >= 0)
+      {
+         preloadThumbnails(selectedPosition, containerWidth, containerHeight);
+      }
+   }
+
+   private void scheduleSelectionLoad()
+   {
+      handler.removeCallbacks(loadSelectionRunnable);
+      handler.post(loadSelectionRunnable);
+   }
+
+   @Override
+   public void updateSelection(ArrayList<Integer> remove, int insertIndex, int insertId)
+   {
+      if (adapter != null)
+      {
+         adapter.setSelection(remove, insertIndex, insertId);
+
+      }
+   }
+
+   private void preloadThumbnails(int adapterPosition, int containerWidth, int containerHeight)
+   {
+      // The caller passes the size the preview was just loaded at, so neighbours are cached at the
+      // same size. Preloading needs an adapter with at least one image. An empty cursor skips the
       // loop.
-      if (containerWidth > 0 && containerHeight > 0 && adapter.getItemCount() > 0)
+      if (adapter != null && adapter.getItemCount() > 0)
       {
          // Start preloading nearby thumbnails (adapterPos - 2 up to adapterPos + 1)
          int min = Math.max(adapterPosition - 2, 0);
@@ -172,6 +235,10 @@
       // The grid gets a new adapter over a fresh cursor, with null as its third argument.
       adapter = new LibraryAdapter(cursor, mPresenter, null);
       binding.recyclerLibrary.setAdapter(adapter);
+
+      // Grid positions from the old cursor no longer match, so later reloads of the preview skip
+      // preloading neighbours until the next pick.
+      selectedPosition = -1;
    }
 
    public Uri[] getSelectedUris()
@@ -187,6 +254,18 @@
       {
          mPresenter.onChanged();
       }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // Stop following the old preview and drop any load still waiting for it. The selection is
+      // kept, so a new view shows it again once laid out.
+      binding.imagePhoto.removeOnLayoutChangeListener(previewLayoutListener);
+      handler.removeCallbacks(loadSelectionRunnable);
+      loadedWidth = 0;
+      loadedHeight = 0;
    }
 
    @Override
